The configuration response hands the latest and lowest supported versions back as raw strings and leaves every caller to decide whether the installed build is out of date. The obvious way to do that, comparing the strings directly, gets multi-digit parts wrong: "1.9.0" sorts after "1.10.0". It also treats "1.2" and "1.2.0" as different. The response should be able to say, for a given installed version, whether a newer release exists and whether the build is below the minimum. It should compare part by part by number, so update prompts and forced updates fire correctly.

Today the outer class keeps `latest`, `lowest` and `patch` as plain strings with plain getters. The comment above them says outright that any ordering or comparison between them is left to callers. Nothing in the class can answer the question these two fields exist for: is the version I am running older than what the server announces?

That is a real weakness, not just missing convenience. Version strings are dotted numbers. The comparison a caller reaches for first, `String.compareTo` or an equality check, works character by character. Take an installed "1.9.0" against `latest` "1.10.0". The first differing character is '9' against '1', so `compareTo` returns a positive number and the installed build looks newer. The user is never told about the update. The same mistake against `lowest` is worse: a build that should be forced to update slips through. Equality checks fail the other way. "1.2" and "1.2.0" are unequal as strings even though they name the same release. Every place that consumes this response probably repeats that logic. Those copies can drift apart, so the fix belongs next to the data.

I want two public answers on `VersionEntity`. One says whether an update is available, meaning the installed version is below `latest`. The other says whether an update is required, meaning it is below `lowest`. Both take the installed version string and use one private comparison routine. Putting them on the entity keeps the decision in one place and lets the getters stay exactly as they are. Callers that read the raw strings today keep getting the same values. The `getVersion` call in the API layer and `UpdateManager.setStores` are untouched, and so is the JSON mapping. Gson looks only at fields, so new methods do not change what is parsed.

I considered a separate utility class for version comparison. But the comment in this class is where the gap is documented, and the two thresholds live here. A small static helper inside the entity is enough and adds no new file. I also considered parsing the versions into number arrays at parse time. That would mean extra fields, and Gson would try to fill or write them, which risks the stored and wire format. Comparing lazily from the strings avoids that.

The comparison splits each trimmed string on dots. It walks up to the longer of the two part counts and treats a missing part as 0, so "1.2" and "1.2.0" compare equal. Each part is reduced to its leading run of decimal digits. "3-beta" counts as 3, and a part with no leading digit counts as 0. The value is built in a `long` and stops after eighteen digits, so an absurdly long part cannot overflow. The first part that differs decides the result, and if none differs the versions are equal. I deliberately do not try to rank suffixes like "beta" against "rc". The server fields are plain dotted versions, and inventing a pre-release order would be guessing.

Null handling has to be conservative, because the null-field comment already warns that absent keys leave fields null. If `latest` is null, no update is reported as available. If `lowest` is null, no update is reported as required. If the installed version passed in is null, both answers are false. It would be wrong to force an update on a build whose own version is unknown. An empty string splits into a single empty part, which reads as 0, so it sorts below any real version. That only matters if a caller passes an empty installed version, and then reporting an update is reasonable.

`patch` stays as it is. Nothing in the class says what it is compared against, so I leave its interpretation to callers and keep its getter unchanged. The status code, the description and the nested groups are unaffected.

With the new lines, installed "1.9.0" against `latest` "1.10.0" compares 1 with 1, then 9 with 10. It returns below, so an update is available. Installed "2.0" against `lowest` "1.10.0" compares 2 with 1, so no update is required. Installed "1.2" against `latest` "1.2.0" runs out of differing parts and compares equal, so no update is available. Under the present lines none of these answers exist, and the naive string comparison gets the first case backwards.

The comment above the version fields now claims comparison is left to callers, and that becomes false. I rewrite it to say the strings are still exposed raw, but the entity can compare them numerically part by part. I add a sentence to the header comment too, since it summarises what the class offers.

A test should pin down several cases. Multi-digit parts: "1.9.0" is below "1.10.0". Padding: "1.2" equals "1.2.0". Suffixes: "1.2.3-beta" equals "1.2.3". Nulls: null `latest`, null `lowest` and null installed all give false. Required and available must be independent: installed "1.5" with `lowest` "1.0" and `latest` "2.0" gives available true and required false.

@@ -3,7 +3,9 @@
  * nested groups of links, ad entries and store entries. About maps many snake_case or hyphenated
  * JSON keys onto differently named public fields through Gson's SerializedName. The top-level
  * fields and Urls carry no annotation, so their own names are the keys. Most data is read-only
- * through getters; only description, the two Urls members and the Pages links have setters.
+ * through getters; only description, the two Urls members and the Pages links have setters. The
+ * latest and lowest versions can be checked against an installed version, compared numerically
+ * part by part rather than as text.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -16,8 +18,9 @@
 
     private About about;
     /**
-     * Version values stay strings, so any ordering or comparison between latest, lowest and patch
-     * is left to callers.
+     * Version values stay strings as received. Latest and lowest can be compared against an
+     * installed version through this class, which orders dotted parts by number so "1.10.0" is
+     * above "1.9.0" and "1.2" equals "1.2.0"; patch is still interpreted by callers.
      */
     private String latest;
     private String lowest;
@@ -51,10 +54,31 @@
         return latest;
     }
 
+    /**
+     * True when the installed version is below latest. False when either value is missing.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (installedVersion == null || latest == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, latest) < 0;
+    }
+
     public String getLowest() {
         return lowest;
     }
 
+    /**
+     * True when the installed version is below lowest. False when either value is missing, so an
+     * unknown installed version is never forced to update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (installedVersion == null || lowest == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, lowest) < 0;
+    }
+
     public String getPatch() {
         return patch;
     }
@@ -73,6 +97,37 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Compares dotted versions part by part by their leading digits; missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
     }
 
     public static class About {
